The gallery screen always comes back on its first genre. If I pick another genre tab, scroll down and open an item, pressing back shows the first tab again with the grid at the top. Rotating the device does the same. I then have to find my genre and scroll again every time I look at more than one picture. The gallery should reopen on the genre I last chose, with the grid where I left it. If that genre no longer exists in the loaded data, it should fall back to the first genre as it does today.

Today the initial state of the screen is hard-wired in onCreateView. Inside the tab-building loop, only the tab whose indexGenre is 0 gets the selected style: white background, coloured label and visible arrow. Every other tab gets the inverted colours and a hidden arrow. After the loop, selectedGenre is set to galery.getData().get(0) and the first adapter is built from its details. A tab click changes selectedGenre and the adapter and restyles the tabs, but nothing records that choice beyond the selectedGenre reference itself.

The comment in the item-click handler already spells out the consequence. The detail screen replaces the container and the transaction goes onto the back stack. When the user comes back, onCreateView runs again, and it rebuilds the tabs with the first genre selected. The fragment instance survives on the back stack, so its fields survive too. The view-building code simply ignores them and starts from index 0. On a configuration change the instance is re-created, and nothing is written to the saved state, so even the fields are gone.

I want one piece of state that outlives the view: the index of the selected genre. Next to it I keep the first visible grid position. Both become int fields, selectedGenreIndex and gridFirstVisiblePosition, defaulting to 0 so a fresh fragment behaves exactly as now. For re-creation I add onSaveInstanceState, which writes both ints under two new keys, and onCreate reads them back when savedInstanceState is not null. That mirrors how the class already handles its arguments with ARG_PARAM1 and ARG_PARAM2. Restoring in onCreate rather than onCreateView is enough, because onCreate always runs before the view is built on re-creation. On a plain back-stack return, onCreate does not run again, and the fields still hold the values.

I could store selectedGenre itself, or the genre name, instead of an index. An index is what the tabs are already keyed by. The container tag is the index, the label is index+100 and the arrow is index+200, and changeSelectedGenre and the click listener both work in indices. An int also goes straight into a Bundle. The drawback is that the index can go stale if the gallery data changes between saves, so I clamp it.

The clamp goes before the loop. If selectedGenreIndex is negative or not below galery.getData().size(), I reset it to 0 and the grid position to 0 as well. A grid position belonging to another genre means nothing. The check sits inside the existing branch that requires non-empty data, so size is at least 1 and index 0 always exists.

In the loop, the styling condition changes from indexGenre != 0 to indexGenre != selectedGenreIndex, and the comment above it is updated to match. The tab click listener records the clicked index in selectedGenreIndex and resets gridFirstVisiblePosition to 0, because the new adapter starts at the top anyway. It then continues as before. After the loop, selectedGenre comes from galery.getData().get(selectedGenreIndex) instead of index 0, and the comment there changes from "tab 0" to "the remembered tab". That keeps the documented invariant that selectedGenre and the adapter are always changed together.

For the grid position I call gridView.setSelection after setting the adapter, but only when the stored position is positive and below selectedGenre.getDetail().size(). The detail list can also shrink between sessions, and I would rather start at the top than hand the grid an out-of-range position. A position of 0 needs no call at all.

Keeping gridFirstVisiblePosition current is the one choice that needs care. Capturing it only in onItemClick would cover the back-stack case but not rotation while the user browses the grid. Reading it in onSaveInstanceState is awkward when the fragment sits on the back stack with its view already torn down. The existing onScroll callback already receives firstVisibleItem on every change, so it records that value before its show/hide logic. The listener is probably also invoked once when it is attached, before layout has applied setSelection. If so, it reports 0 for a moment and the real position arrives at the first layout, which happens long before any save could occur.

Example with three genres: the user taps tab 2, scrolls until firstVisibleItem is 10, and opens an item. Today, back shows tab 0 styled as selected, the grid built from genre 0's details at position 0, and imageButtonTop hidden. With the new fields, selectedGenreIndex is 2 and gridFirstVisiblePosition is 10. The rebuild styles tab 2 as selected, builds the adapter from genre 2's details and calls setSelection(10). Since 10 is greater than 1, the scroll listener then shows the top button, just as if the user had scrolled there.

Second example: state was saved with index 2 on a device whose data now has only two genres. The clamp sees 2 >= 2, resets both fields to 0, and the screen looks exactly like today's first launch. A fresh fragment created through new GaleryFragment(), which is how the home screen and the main activity open it, has both fields at 0. The clamp does nothing, the condition indexGenre != selectedGenreIndex is equivalent to the old indexGenre != 0, and setSelection is skipped. Behaviour for existing callers is unchanged, and the navigation tests that only check the fragment type are unaffected.

Other comments that the change makes false need mending. The item-click comment that promises a rebuild "with the first genre selected" now describes the remembered genre and grid position. The comment on the tab click listener gains a mention that it records the index. The "first one starts selected" note above the loop becomes "the remembered one".

A test should pin down three things. First, after clicking tab 2 and simulating a save and restore through the Bundle, the container tagged 2 has the white background and the arrow tagged 202 is visible. Second, an out-of-range saved index falls back to tab 0 with the grid at position 0. Third, clicking a different tab resets the stored grid position so a later return starts that genre at the top.

@@ -57,6 +57,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab and the grid position, so a
+     * re-created fragment reopens on the same genre.
+     */
+    private static final String STATE_SELECTED_GENRE = "selectedGenreIndex";
+    private static final String STATE_GRID_POSITION = "gridFirstVisiblePosition";
 
     /**
      * Copies of the creation arguments; no other method in this class reads them.
@@ -88,6 +94,16 @@
      * this default before any adapter is created.
      */
     private int cellHeight = 120;
+    /**
+     * Index of the selected tab in galery.getData(); it outlives the view, so rebuilding the view
+     * after back navigation or re-creation reopens this genre instead of the first one.
+     */
+    private int selectedGenreIndex = 0;
+    /**
+     * First visible grid position for the selected genre, kept up to date by the scroll listener
+     * and restored once the adapter is set.
+     */
+    private int gridFirstVisiblePosition = 0;
 
     /**
      * Puts both strings into the arguments Bundle so they are restored when the system re-creates
@@ -109,6 +125,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedGenreIndex = savedInstanceState.getInt(STATE_SELECTED_GENRE, 0);
+            gridFirstVisiblePosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENRE, selectedGenreIndex);
+        outState.putInt(STATE_GRID_POSITION, gridFirstVisiblePosition);
     }
 
     /**
@@ -184,7 +211,13 @@
         gridView = (GridView) view.findViewById(R.id.grid);
 
         if (galery != null && galery.getData() != null && galery.getData().size() > 0) {
-            // Build one tab per genre; the first one starts selected
+            // Falls back to the first genre when the remembered index no longer fits the data
+            if (selectedGenreIndex < 0 || selectedGenreIndex >= galery.getData().size()) {
+                selectedGenreIndex = 0;
+                gridFirstVisiblePosition = 0;
+            }
+
+            // Build one tab per genre; the remembered one starts selected
             int indexGenre = 0;
             for (final Genre genre : galery.getData()) {
                 final LinearLayout linearLayoutGenre = new LinearLayout(getActivity());
@@ -226,9 +259,10 @@
                 imageViewSelectedGenre.setTag(indexGenre + 200);
                 imageViewSelectedGenre.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                // Only tab 0 starts in the selected style (white background, coloured text,
-                // visible arrow), which matches selectedGenre being set to index 0 after the loop.
-                if (indexGenre != 0)
+                // Only the remembered tab starts in the selected style (white background, coloured
+                // text, visible arrow), which matches selectedGenre being set to selectedGenreIndex
+                // after the loop.
+                if (indexGenre != selectedGenreIndex)
                 {
                     imageViewSelectedGenre.setVisibility(View.INVISIBLE);
                     textViewGenre.setTextColor(getResources().getColor(R.color.white));
@@ -241,12 +275,15 @@
                 }
                 linearLayoutGenre.addView(imageViewSelectedGenre);
                 // The listener sits on the container, so v.getTag() yields the plain index; it
-                // builds a new adapter from that genre's details with the cellHeight current at
-                // click time, then restyles every tab.
+                // remembers that index with the grid back at the top, builds a new adapter from
+                // that genre's details with the cellHeight current at click time, then restyles
+                // every tab.
                 linearLayoutGenre.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int index = (int) v.getTag();
+                        selectedGenreIndex = index;
+                        gridFirstVisiblePosition = 0;
                         selectedGenre = galery.getData().get(index);
                         gridView.setAdapter(new GaleryAdapter(selectedGenre.getDetail(), getActivity(), cellHeight));
                         changeSelectedGenre(index);
@@ -260,10 +297,13 @@
             // Init cell size - GaleryAdapter
             computeCellHeight();
 
-            // The initial selection and adapter mirror what a click on tab 0 would do, so the grid
-            // and the tab styling agree from the start.
-            selectedGenre = galery.getData().get(0);
+            // The initial selection and adapter mirror what a click on the remembered tab would
+            // do, so the grid and the tab styling agree from the start.
+            selectedGenre = galery.getData().get(selectedGenreIndex);
             gridView.setAdapter(new GaleryAdapter(selectedGenre.getDetail(), getActivity(), cellHeight));
+            // Returns the grid to where the user left it, unless that position no longer exists
+            if (gridFirstVisiblePosition > 0 && gridFirstVisiblePosition < selectedGenre.getDetail().size())
+                gridView.setSelection(gridFirstVisiblePosition);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -294,7 +334,7 @@
                             genreDetail.getNomAffiche(), showDetail);
                     // Replaces the container and adds the transaction to the back stack, so back
                     // returns here; onCreateView then runs again and rebuilds the tabs with the
-                    // first genre selected.
+                    // remembered genre selected and the grid at its last position.
                     ft.replace(R.id.container, detailGaleryFragment);
                     ft.addToBackStack(null);
                     ft.commit();
@@ -319,6 +359,8 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Remembered so a rebuilt view can restore the grid position
+                    gridFirstVisiblePosition = firstVisibleItem;
                     // The button appears when the first visible item is position 2 or later, so it
                     // stays hidden while item 0 or 1 is at the top.
                     if (firstVisibleItem > 1)
